PlumPortfolioFundCardView gives the card and three of its child views their shared-element transition names, but a screen that starts the transition still has to know which four views those are and collect each one with its name. The card should be able to hand over its named views together with their current names, so callers cannot miss one. Existing naming must stay exactly as it is.

Today setSharedElementTransitionNames stores the suffix in tag and then sets transitionName on four views: the card itself, cardAmount, cardTitle and cardEmoji. Each name is a string resource followed by the suffix. The function returns nothing, so the knowledge of which views take part stays inside its body. Whoever starts the transition needs the same views paired with their names, and has to repeat that selection by hand. If a fifth view were named here later, such a hand-written selection would silently lack it.

I want one place in the card that decides which views are shared. A private property, sharedElementNameResources, pairs each of the four views with its string resource id, and both the naming and the new getSharedElements function go through it. The smaller alternative is to leave the four assignments alone and write a second list of views for the new function, but then the two could drift apart, which is the same weakness moved inside the class. The property has a getter rather than a stored value, so the child views are looked up when it is used and not while the card is being constructed, when the layout may not be inflated yet.

getSharedElements returns a list of view and name pairs, because that is the shape shared-element APIs work with: a fragment transaction takes a view and a name, and a list of pairs is easy to loop over or turn into an array. It reads transitionName from each view instead of building the name again from tag, so it reports what the view really carries, even if a caller has since set a name directly. The pairs need the View type, so android.view.View has to be imported.

Take the suffix "3". Under the present lines cardTitle gets the text of transitionPortfolioFundTitle followed by "3", and the caller must then read that name back from cardTitle and do the same for the other three views. Under the new lines cardTitle gets the same name, and getSharedElements returns four pairs in the order card, amount, title, emoji, each with its suffixed name. For a view whose transitionName is null, the function leaves the view out, since a shared element without a name cannot be matched. A card that has no names at all therefore gives an empty list rather than an exception.

The portfolio adapter passes item.fundDisplayName as the suffix, and that call keeps compiling and produces the same names and the same tag. Two cards given equal suffixes still end up with equal names, and this change does not try to solve that. A test should pin down that the four names equal their resource text plus the suffix, that the returned pairs hold exactly those views and names in order, that naming the card again with another suffix is reflected in the next result, and that a view whose name is null is absent.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -117,9 +118,32 @@
      */
     fun setSharedElementTransitionNames(suffix: String = String.empty()) {
         tag = suffix
-        transitionName = resources.getString(R.string.transitionPortfolioFundBackground) + suffix
-        cardAmount.transitionName = resources.getString(R.string.transitionPortfolioFundAmount) + suffix
-        cardTitle.transitionName = resources.getString(R.string.transitionPortfolioFundTitle) + suffix
-        cardEmoji.transitionName = resources.getString(R.string.transitionPortfolioFundIcon) + suffix
+        sharedElementNameResources.forEach { (view, nameResource) ->
+            view.transitionName = resources.getString(nameResource) + suffix
+        }
+    }
+
+    /**
+     * The views that take part in shared-element transitions, each with the string resource its
+     * name is built from. A getter is used so the child views are not looked up before the layout
+     * is inflated.
+     */
+    private val sharedElementNameResources: List<Pair<View, Int>>
+        get() = listOf(
+            this to R.string.transitionPortfolioFundBackground,
+            cardAmount to R.string.transitionPortfolioFundAmount,
+            cardTitle to R.string.transitionPortfolioFundTitle,
+            cardEmoji to R.string.transitionPortfolioFundIcon
+        )
+
+    /**
+     * Returns the card and its shared children, each paired with its current transition name, ready
+     * to be registered when a transition starts. A view without a name is left out, because it
+     * could not be matched, so call setSharedElementTransitionNames first.
+     */
+    fun getSharedElements(): List<Pair<View, String>> {
+        return sharedElementNameResources.mapNotNull { (view, _) ->
+            view.transitionName?.let { name -> view to name }
+        }
     }
 }
